The scan screen's base class repeats the same "cancel the animation if there is one" check in three places: once when the running total is restarted, and twice on teardown, for the total animation and for the bell. Each copy spells out the null check and the cancel by hand. A new animation added to the screen would need yet another copy, and forgetting one would leave an animation running against a closed screen. The aim is to express that rule once and have every caller rely on it, with no change in what the screen shows or when things stop.

The class keeps two animators in public fields. `totalAnimator` counts the shown size up towards `getTotalSize()`. `bellAnimator` swings the bell that sits on the button. Either one can be null. `totalAnimator` stays null until `showTotal()` runs for the first time. `bellAnimator` stays null until `attachDoorBell` creates it. So every place that stops one of them first checks for null and then calls `cancel()`.

That pattern appears three times. `showTotal()` opens with a null check on `totalAnimator` followed by `cancel()`, so that a second total animation never competes with the first. `onDestroy()` has the same three-line block for `totalAnimator`, then again for `bellAnimator`, placed between `stopLoading()` and `unbinder.unbind()`. These are the only spots where an animator is stopped. They are word for word the same apart from the field.

On its own the duplication is small. The cost is that the rule "stop it only if it was ever started" is not written down anywhere. It is just repeated. If a further animator is added, the teardown grows by another copy of the same block. A copy that forgets the null check would throw on a screen that closes before its scan ever reached that animation. The subclass I know of calls `showTotal()`, `attachDoorBell` and `stopLoading()` at various points in the scan and relies on `super.onDestroy()` to clean up. So the teardown here is the one place that has to get this right.

I want a single private static helper that takes an `Animator` and cancels it when it is not null. Both fields are `ValueAnimator` or `ObjectAnimator`, and both are subclasses of `android.animation.Animator`. Taking the base type lets one helper serve both without a cast. That needs one new import, `android.animation.Animator`, next to the existing `ObjectAnimator` and `ValueAnimator` imports.

I am making the helper private and static on purpose. It reads no instance state, so nothing about it needs `this`. Being private, it adds nothing that subclasses or other classes could start to depend on. It also cannot clash with any method a subclass might declare with the same name. The public fields keep their names and types, so any code that reads them still compiles unchanged.

I considered a wider change: folding the status ticker, the total animation and the bell into one method that stops everything the screen keeps running. I decided against it. `stopLoading()` is public and is called by the subclass on its own when the scan finishes. At that moment the bell must keep swinging, because the comment on `attachDoorBell` promises it swings "until the screen closes". Merging the ticker into a stop-everything method would either change that behaviour or need a flag. That adds more than it removes.

I also considered turning the status ticker into an animator so that all three could be cancelled the same way. `statusTicker` is a public `Runnable` field, though, and its type is part of what other code may see. The Handler-based ticking works and uses its own 400 ms cadence. Rewriting it would be a behaviour change dressed up as a refactor. So the ticker stays as it is, and `stopLoading()` stays the one place that removes it.

With the helper in place, `showTotal()` starts with a single call that cancels `totalAnimator`. It then captures `from = shownSize`, builds a new `ValueAnimator` over 0 to 1 lasting 500 ms, attaches the same update listener and starts it. That sequence is exactly what it does today. In `onDestroy()` the order stays: `super.onDestroy()`, `stopLoading()`, cancel the total animation, cancel the bell, then `unbinder.unbind()`. Only the two three-line blocks shrink to one call each.

Take the case where the screen is closed before the scan reports any size. Today both fields are null. Both `if` checks fail, nothing is cancelled, and `unbinder.unbind()` runs. With the helper, both calls receive null and return at once, and then the same `unbind()` runs. Now take the case where the size arrives twice in quick succession. On the first `showTotal()`, `totalAnimator` is null, so nothing is cancelled and an animation starts from the current `shownSize`. On the second call, the running animator is cancelled and a new one starts from whatever `shownSize` the last frame left. With the helper, the same cancel happens on the same object, so the second animation starts from the same value as before.

Cancelling an animator that has already finished is harmless for `Animator`. It is also exactly what happens today when `onDestroy()` meets a `totalAnimator` that ran its 500 ms long ago, so nothing changes there. A cancelled `bellAnimator` is still not null afterwards. That matters only for `attachDoorBell`, which checks for null to decide whether to build the animator. This refactor does not touch `attachDoorBell` and never assigns null to either field, so that logic behaves as before.

Nothing else in the class needs to change. `attachDoorBell` never cancels anything. It creates the bell animator when missing and starts it only when `isStarted()` is false. `attachStatusText` stops the previous ticker through `stopLoading()`. `showResult` only deals with views and colours. The subclass's calls compile and behave the same, because every method it calls keeps its signature and its effect.

A test for this would run the activity through a Robolectric-style lifecycle and check three things. First, destroying it with neither animation started does not throw. Second, after `showTotal()` and `attachDoorBell`, both animators report not running once `onDestroy()` has completed. Third, calling `showTotal()` twice leaves only the second animator running, and the final frame of that animator passes `getTotalSize()` to `updateSize`. These are the three paths the helper now carries, and each should look the same before and after the refactor.

@@ -1,5 +1,6 @@
 package common;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -70,9 +71,7 @@
      * that the last frame shows the latest total.
      */
     public void showTotal() {
-        if (totalAnimator != null) {
-            totalAnimator.cancel();
-        }
+        cancelAnimator(totalAnimator);
         long from = shownSize;
         totalAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
         totalAnimator.addUpdateListener(a -> updateSize(from + (long) ((getTotalSize() - from) * a.getAnimatedFraction())));
@@ -114,6 +113,15 @@
     }
 
     /**
+     * Cancels an animation this screen may have started; does nothing when it was never created.
+     */
+    private static void cancelAnimator(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * Rings the bell that the layout places on the button: it swings until the screen closes.
      */
     public void attachDoorBell(View bell, View button) {
@@ -140,12 +148,8 @@
     public void onDestroy() {
         super.onDestroy();
         stopLoading();
-        if (totalAnimator != null) {
-            totalAnimator.cancel();
-        }
-        if (bellAnimator != null) {
-            bellAnimator.cancel();
-        }
+        cancelAnimator(totalAnimator);
+        cancelAnimator(bellAnimator);
         unbinder.unbind();
     }
 }
